When someone turns on the fingerprint lock on a device that has no fingerprint enrolled, the screen shows a short "none enrolled" message, flips the switch back off, and leaves them there. They have to find the enrollment page in the system settings themselves, come back, and toggle the switch again. Nothing guides them through this. When the lock is being turned on and no fingerprint is enrolled, the screen should open the system fingerprint enrollment page. On return it should try again once. If enrollment now succeeds, the prompt appears. This should also survive the activity being recreated while the user is away.

Today, checking the switch runs two guards in onCheckedChanged. Below API 23 the switch is turned off with a "not available" message. Otherwise e_2.h(this).a() is read into auth_r. A value of 0 leads to showFingerprintPrompt, but only while the "setLockscreen" key still reads "null". A value of 11 shows R.string.BIOMETRIC_ERROR_NONE_ENROLLED and unchecks the switch. Any other value unchecks the switch and shows R.string.not_avialble. The 11 case is the only one the user can fix on the spot, by enrolling a fingerprint, but the screen treats it as a dead end.

What I want is this. When auth_r is 11 and the user is turning the lock on, the message and the uncheck stay, and the system enrollment screen opens right after. When the user comes back, the check runs once more. If it now gives 0, the switch is checked again, and that goes through onCheckedChanged and reaches the prompt as usual. The success callback in createAuthCallback stays the only place that writes "true" and 1 together. The new path adds no second writer for these two keys, and splish.routeNext keeps reading exactly what it reads today.

Choosing the enrollment screen needs a version check. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so I use it there. Older versions, down to the API 23 floor this screen already enforces, get Settings.ACTION_SECURITY_SETTINGS. Some vendor builds may not have a handler for the fingerprint action. So the launch is wrapped in a catch for ActivityNotFoundException that falls back to security settings. If that also fails, the helper returns false. I keep all of this in one small method that returns whether something was opened. The caller then records the pending state only when the user has really left for settings. That needs android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings as new imports. I deliberately leave out the newer biometric enrollment action. It would tie the screen to a higher compile SDK than this file needs today.

The most delicate part is telling a user who is turning the lock on apart from the restore path in onCreate. onCreate calls setChecked(true) when the key already reads "true", and that re-enters onCheckedChanged with the listener attached. If auth_r is 11 there, the existing code unchecks the switch. Because the key is "true", that false re-entry writes "null" and shows has_been_locked. My first idea was to check that the key reads "null" before opening enrollment. That is wrong if the check comes after setChecked(false), because by then the false branch has already rewritten the key to "null". The restore path would then throw the user into settings just for opening this screen. So I read the key into a local boolean before the uncheck, and open enrollment only when it was "null" at that moment. In the restore case it was "true". That case behaves exactly as today: the same message, the switch off, the key turned to "null", the has_been_locked message, and no settings screen.

The retry happens in onResume, which I override. startActivity does not resume this activity synchronously. So the pending flag set in onCheckedChanged is still set on the next onResume, which is the one after the user comes back. onResume clears the flag first, so the retry runs once. It returns early unless the key still reads "null", because there is nothing to turn on if the lock is already on. Then it calls e_2.h(this).a() itself. Only a 0 leads to setChecked(true).

I do not simply call setChecked(true) and let onCheckedChanged decide. If the user backed out without enrolling, auth_r would still be 11. The key would be "null", so the switch path would open settings again. The user would then be stuck in a loop between the two screens. Checking first in onResume avoids that. Result 11 only shows the none-enrolled message, and other results show not_avialble, the same texts the switch path uses.

When onResume does call setChecked(true), the switch is reliably unchecked at that point. The result 11 branch unchecked it before leaving, and the key is "null". So the listener really fires. onCheckedChanged then runs its own check again, sees 0 and the "null" key, and calls showFingerprintPrompt. The prompt is built the way it always is, and success, failure and error all go through the same callback. If the user cancels the prompt, the error override unchecks the switch. With the key still "null", the false branch does nothing, just as today.

The process may die while the user is in settings, since enrollment can take a while. In that case a plain field would be lost and the retry would never happen. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. The checked state of the switch comes back through the normal view state as unchecked, so the retry in onResume still sees a switch it can turn on.

Example one: no fingerprint enrolled, lock key "null", API 29. Today, tapping the switch gives auth_r 11, the none-enrolled message, and the switch off. The key stays "null" and nothing else happens. With the change, the same message and uncheck happen. Then the fingerprint enrollment screen opens and the flag becomes true. The user enrolls and presses back. onResume clears the flag, sees "null", and gets auth_r 0. It checks the switch, and the prompt appears. A successful scan writes "true" and 1 and shows the delay choices with one minute selected.

Example two: lock key "true", and the user has since removed every fingerprint. Today, opening the screen restores the switch, gives auth_r 11, and shows the none-enrolled message. The switch goes off, the key becomes "null", and has_been_locked appears. With the change, the local boolean reads false because the key was "true" before the uncheck. So all of that happens just the same, the enrollment screen does not open, and the flag stays false.

A few smaller cases. If the user goes to settings, enrolls nothing and returns, they see the none-enrolled message once and stay on a switched-off screen. If neither settings screen exists, openEnrollmentSettings returns false, the flag stays false, and the user sees only what they see today. Below API 23 the earlier branch returns before any of this runs.

Several comments go out of date. The header describes the switch flow, and the comment above the auth_r check says result 11 "gets its own message". The comment over the restore in onCreate should also say why result 11 there opens nothing. I update all three. The doc on showFingerprintPrompt stays true as written: the retry still reaches it only through onCheckedChanged after both checks pass.

An instrumented test should cover four things. In the first, result 11 with the key "null" launches an enrollment intent and leaves the key "null". In the second, result 11 with the key "true" during onCreate launches no intent. In the third, after such a launch, resuming with result 0 checks the switch and shows the prompt. Resuming again does nothing. In the fourth, resuming with result 11 shows the message and launches nothing. A recreation between leaving and returning should keep the retry.

@@ -1,15 +1,20 @@
 /*
  * Screen for turning a fingerprint lock on or off and for choosing how long after leaving the app
  * it applies: 0, 1, 5 or 30. Checking the switch runs an API level check and a check on the
- * e_2.h(this).a() result. Only then does it show a BiometricPrompt. Success writes "true" under
+ * e_2.h(this).a() result. Only then does it show a BiometricPrompt. A result of 11 while turning the
+ * lock on opens the system fingerprint enrollment screen, and coming back from it retries the check
+ * once, showing the prompt if it now gives 0. Success writes "true" under
  * "setLockscreen" and 1 under "setLockscreenAfter", and shows the delay choices. Unchecking writes
  * "null", and choosing a radio button writes its number. splish.routeNext reads these same two
  * keys to decide whether LockscreenActivity opens.
  */
 package app.obvotra.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -23,8 +28,16 @@
 import r.a.a.d_2;
 
 public class setLockscreen extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
+    // Key under which a pending enrollment survives recreation while the user is in the system
+    // settings.
+    private static final String STATE_PENDING_ENROLLMENT = "pendingEnrollment";
     public RadioGroup lockAfterGroup;
     public TextView lockAfterText;
+    /**
+     * Set when turning the switch on found no enrolled fingerprint and an enrollment screen was
+     * opened. onResume clears it and retries the check once.
+     */
+    private boolean pendingEnrollment = false;
 
     /**
      * A fresh callback is built for each prompt. Only the success override writes state. The error
@@ -69,6 +82,34 @@
     }
 
     /**
+     * Opens the system screen where a fingerprint can be enrolled: the fingerprint enrollment
+     * screen from API 28, the security settings below that. If the chosen screen is missing, the
+     * security settings are tried next. Returns false when nothing could be opened.
+     */
+    public final boolean openEnrollmentSettings(){
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= 28) {
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(enrollIntent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            if (Settings.ACTION_SECURITY_SETTINGS.equals(enrollIntent.getAction())) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
      * Called only from onCheckedChanged, and only after both the API level check and the result-0
      * check pass. The prompt is built from four string resources.
      */
@@ -87,6 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnrollment = savedInstanceState.getBoolean(STATE_PENDING_ENROLLMENT, false);
+        }
         setContentView(R.layout.activity_setlockscreen);
         SwitchCompat switchOpt= findViewById(R.id.switch_unlock_fingerprint) ;
         switchOpt.setSwitchPadding(40);
@@ -109,7 +153,8 @@
 
         // The switch listener is already attached, so this setChecked re-enters onCheckedChanged
         // with true. When the check result there is 0, the key is already "true", so no prompt is
-        // shown again.
+        // shown again. A result of 11 there turns the switch off as before but opens no enrollment
+        // screen, because the key read before unchecking is "true".
         if (e.t.a.a.a.e("setLockscreen","null").equals("true")){
             switchOpt.setChecked(true);
             lockAfterGroup.setVisibility(View.VISIBLE);
@@ -134,6 +179,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the enrollment screen: retry once. A result of 0 checks the switch again, which
+        // runs onCheckedChanged and shows the prompt while the lock key still reads "null". Any
+        // other result only shows its message, so the enrollment screen is not reopened in a loop.
+        if (!pendingEnrollment) {
+            return;
+        }
+        pendingEnrollment = false;
+        if (!e.t.a.a.a.e("setLockscreen","null").equals("null")) {
+            return;
+        }
+        int auth_r=e_2.h(setLockscreen.this).a();
+        if (auth_r == 0) {
+            ((SwitchCompat)findViewById(R.id.switch_unlock_fingerprint)).setChecked(true);
+        } else if (auth_r == 11) {
+            d_2.b(setLockscreen.this,getString(R.string.BIOMETRIC_ERROR_NONE_ENROLLED));
+        } else {
+            d_2.b(setLockscreen.this,getString(R.string.not_avialble));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENROLLMENT, pendingEnrollment);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId()==R.id.switch_unlock_fingerprint){
             if (isChecked){
@@ -144,16 +218,22 @@
                     return;
                 }else {
                     // Only a result of 0 can lead to the prompt, and only while the lock key still
-                    // reads "null". A result of 11 gets its own message. Every non-zero result
-                    // unchecks the switch.
+                    // reads "null". A result of 11 gets its own message and, when the lock is being
+                    // turned on, opens the enrollment screen. Every non-zero result unchecks the
+                    // switch.
                     int auth_r=e_2.h(setLockscreen.this).a();
                     if (auth_r == 0) {
                         if (e.t.a.a.a.e("setLockscreen",  "null").equals("null")) {
                             showFingerprintPrompt();
                         }
                     } else if (auth_r == 11) {
+                        // Read before unchecking: the false re-entry below turns "true" into "null".
+                        boolean turningOn = e.t.a.a.a.e("setLockscreen","null").equals("null");
                         d_2.b(setLockscreen.this,getString(R.string.BIOMETRIC_ERROR_NONE_ENROLLED));
                         ((SwitchCompat)findViewById(R.id.switch_unlock_fingerprint)).setChecked(false);
+                        if (turningOn) {
+                            pendingEnrollment = openEnrollmentSettings();
+                        }
                     } else {
                         ((SwitchCompat)findViewById(R.id.switch_unlock_fingerprint)).setChecked(false);
                         d_2.b(setLockscreen.this,getString(R.string.not_avialble));
